The code that runs the content color group decides in the middle of one long body whether the box gets an extra modifier. It opens a composer group in two different branches and closes it in a single call after both. That makes the pairing of open and close hard to check, and the condition for the extra modifier is written down nowhere in words. Make this part stand on its own, with each group visibly balanced and the rule documented. Callers must notice nothing: the same composer calls, keys, order and resulting modifier as today.

The body of invoke does several jobs in a row. It picks a target color and hands it to r.x0.a, decides on a modifier, and then goes on to prepare the node with a measure policy, a key hash and the locals. The modifier step is the one that is awkward to read. It starts from y1.m_2.a in a mutable variable, may replace it halfway through, and leaves the variable in scope for everything that follows.

The real trouble is the group handling. One branch calls composer.b0(453015884), the other calls composer.b0(453016797), and a single composer.q(false) below the whole if closes whichever was opened. That is correct today, but the code needs a comment to explain it. Anyone who adds a third case or an early exit has to remember that the close sits outside the branches. An unbalanced group would probably show up far from its cause.

So I want the modifier decision in a private function, contentModifier, that takes the composer and returns a y1.p_2. Each path in it opens its group, does its work and closes the group before returning. The composer is then back at the level where the function found it, and invoke only has to know that it receives a modifier. The variable there becomes a val, because nothing reassigns it any more.

I considered keeping the code in place and just moving q(false) into both branches. That would fix the pairing, but invoke would still carry the remembered lambda and the mutable variable. I also considered choosing the key first and calling b0 once. That reads well for the key, but the condition would then have to be tested again, or stored, to decide whether to call h3.p_2.a. Returning early for the plain case is simpler, and each key stays next to the path it belongs to.

The early return needs the condition turned around, and this is the easiest spot for a slip. Today the extra modifier applies when root is not null and either scope or isEnabled is true. The plain path must therefore be taken when root is null or when neither flag is true, which I write as root == null || !(scope || enabled). I keep the inner pair in its original form so the two versions can be compared by eye. The local isEnabled only copies enabled, and after the move invoke would use it just once, so I read the property directly in both places.

Take root set, scope false and enabled true. The present code opens 453015884, reads M, stores a DispatchLambda(6) if the slot holds k1.m_2.a, calls h3.p_2.a on y1.m_2.a, and closes with q(false). In the new function the early test is false, because root is not null and scope || enabled is true, so the same calls happen in the same order and the result of h3.p_2.a is returned. Now take root set with scope and enabled both false. The present code opens 453016797, closes it, and keeps y1.m_2.a. The new function enters the early path, makes the same two calls and returns that same value.

Order matters, since both the color call and the modifier step work on the same composer. The color call has to stay ahead of the modifier step, as it is now, because slots and groups are probably matched by position between passes. For the same reason I keep both integer keys exactly as they are, and the lambda is still created only when M returns k1.m_2.a, so later passes keep reading the same instance back. I leave a short comment in invoke about the order, because two tidy calls in a row invite somebody to swap them.

The comments have to follow the code. The file header says that a modifier is built; it should now say where, and that this happens in a group of its own. The class comment only mentions animating a color inside a box, so I add the rule for when the box gets the extra modifier. The constructor, the property names and the type that invoke returns do not change, so code that builds this class needs no attention.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, if one can be set up for k1.j0_2, the useful cases are root null with both flags true, root set with only scope true, root set with only enabled true, and root set with neither. Each should show one b0 with the expected key and one matching q(false) before the measure policy is fetched. A second pass over the extra modifier path should show no further m0 call from this step.

@@ -1,14 +1,17 @@
 /*
  * Renders one layout node whose content sees a color chosen by [enabled] from
  * [localContentColorType]. When the group must run, the color state comes from r.x0.a with
- * [label_], a modifier is built, and the node is created or reused. The node's measure policy,
- * locals, key hash and modifier are then set, and [modifier_] is called with that color provided
- * as LocalContentColor. Otherwise the group is skipped with U.
+ * [label_], contentModifier builds the modifier in a group of its own, and the node is created or
+ * reused. The node's measure policy, locals, key hash and modifier are then set, and [modifier_] is
+ * called with that color provided as LocalContentColor. Otherwise the group is skipped with U.
  */
 package app.ui
 
 /**
  * Animates the content color and provides it to [modifier_] inside a box.
+ *
+ * The box gets an extra modifier only when [root] is set and [scope] or [enabled] is true. In
+ * every other case it gets the plain y1.m_2.a.
  */
 class ContentLambda3(
     @JvmField val localContentColorType: ContentColors,
@@ -25,28 +28,12 @@
         // the second argument.
         if (composer.R(changed and 1, (changed and 3) != 2)) {
             val colors = localContentColorType
-            val isEnabled = enabled
+            // The color and the modifier both work on the composer, so the color stays first.
             val color = r.x0.a(
-                if (isEnabled) colors.enabledColor else colors.disabledColor,
+                if (enabled) colors.enabledColor else colors.disabledColor,
                 label_, composer, 12
             )
-            var modifier: y1.p_2 = y1.m_2.a
-            if (root != null && (scope || isEnabled)) {
-                composer.b0(453015884)
-                var semantics = composer.M()
-                // The lambda (kind 6, which returns Unit) is created and stored only on the first
-                // pass, and later passes read the same instance back.
-                if (semantics === k1.m_2.a) {
-                    semantics = DispatchLambda(6)
-                    composer.m0(semantics)
-                }
-                modifier = h3.p_2.a(modifier, semantics as gd.e_2)
-            } else {
-                // Each branch opens a group with its own key, and the q(false) below closes
-                // whichever one was opened.
-                composer.b0(453016797)
-            }
-            composer.q(false)
+            val modifier = contentModifier(composer)
             val measurePolicy = a0.q_2.d(y1.c_2.d, false)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.l()
@@ -76,4 +63,28 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier of the box. Each path opens a group with its own key and closes it
+     * before returning, so [composer] is left at the level where it was found.
+     */
+    private fun contentModifier(composer: k1.j0_2): y1.p_2 {
+        val plain: y1.p_2 = y1.m_2.a
+        if (root == null || !(scope || enabled)) {
+            composer.b0(453016797)
+            composer.q(false)
+            return plain
+        }
+        composer.b0(453015884)
+        var semantics = composer.M()
+        // The lambda (kind 6, which returns Unit) is created and stored only on the first pass,
+        // and later passes read the same instance back.
+        if (semantics === k1.m_2.a) {
+            semantics = DispatchLambda(6)
+            composer.m0(semantics)
+        }
+        val modifier = h3.p_2.a(plain, semantics as gd.e_2)
+        composer.q(false)
+        return modifier
+    }
 }
